firstUseToday fails quietly when the user id, device id or country code is missing, or when the MD5 step returns nothing. The request still goes out with a bad or empty validSign and nothing says why. Each of these cases should be reported clearly. Successful calls should stop being logged as errors.

Today firstUseToday reads uid, device and country and passes them straight into MessageFormat.format. If any of them is null, MessageFormat writes the literal text "null" into the signed string. The MD5 is then taken over something like "nullabUS" plus the secret, and the server will most likely reject it. Nothing records that this happened. When Md5Util returns an empty or null result, the code quietly swaps in an empty validSign, again with no trace. The only log line is a Log.e under the tag "MainActivity" that prints the sign on every call, successful or not. That makes a normal call look like an error and buries the real failures.

I want each failure to name its own cause. So I check uid, device and country with TextUtils.isEmpty, which the method already uses, and report each missing value separately. I considered aborting the request instead. That would leave the caller's JavaHttpCallback without any response, and MainActivity probably waits on it. It would also change what the server receives. Sending the request unchanged and logging the cause keeps today's behaviour and the signing protocol exactly as they are. The empty-MD5 branch gets its own error message. The routine sign print moves to Log.d in the else branch, and every message uses the tag "AppApi" so it can be found by the class that produces it.

The comment saying an empty or null MD5 result is sent as an empty validSign stays true, because the assignment to "" is kept. The headers, params and cancel tag "firstUseToday", which LauncherActivity cancels by name, do not change.

Two examples. With uid "12", device "ab" and country "US", the old code logs an error "firstUseToday: <sign>". The new code logs only a debug line with the same sign and sends the same request. With uid null, the old code signs "nullabUS" plus the secret and reports nothing unusual. The new code sends the same request but first logs that the user id is empty, so a rejected validSign can be traced. A test should pin down that the posted parameters are unchanged in both cases.

@@ -33,6 +33,17 @@
         String uid = CommonAppConfig.getInstance().getUserId();
         String device = DeviceIdUtils.getDeviceId(CommonAppContext.instance);
         String country = CommonAppConfig.getInstance().getCountryCode();
+        // Missing values are still sent, but reported: MessageFormat writes null as the text
+        // "null" into the signed string, so the server will most likely reject the validSign.
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("AppApi", "firstUseToday: user id is empty, validSign may be rejected");
+        }
+        if (TextUtils.isEmpty(device)) {
+            Log.e("AppApi", "firstUseToday: device id is empty, validSign may be rejected");
+        }
+        if (TextUtils.isEmpty(country)) {
+            Log.e("AppApi", "firstUseToday: country code is empty, validSign may be rejected");
+        }
         // The time value goes only into the timeStamp header and is not part of the sign.
         long unixTime = CommonAppConfig.getSystemTimeOffset();
         String url = "/yyllog/yylAppUse/api/firstUseToday";
@@ -44,9 +55,11 @@
         String sign = Md5Util.md5(postStr);
         // An empty or null result from Md5Util is sent as an empty validSign.
         if (TextUtils.isEmpty(sign)) {
+            Log.e("AppApi", "firstUseToday: MD5 of the sign string failed, sending an empty validSign");
             sign = "";
+        } else {
+            Log.d("AppApi", "firstUseToday: validSign " + sign);
         }
-        Log.e("MainActivity", "firstUseToday: "+sign);
         PostRequest params = HttpClient.getInstance().javaLogPost(url,"firstUseToday")
                 .headers("timeStamp",String.valueOf(unixTime))
                 .params("validSign",sign)
